The WebPrint tests can print a striped test page, but they can only check how many black dots come out, not where they land. A print that is mirrored, shifted or smeared across the row gives the same dot count as a correct one, so such faults go unnoticed. The test helpers should let a test see the printed dots as an image and find where the black stripe lies on every row. The stripe's width should also be selectable, so tests can try wider stripes. Existing tests must keep working unchanged.

The shared test base builds a test page in `stripedPage`: a `LayerDrawable` with a white layer and a black layer, the black one inset from the right by `w.getMeasuredWidth() * 7 / 8`, so only the left eighth is black. After printing, `raster` checks the ESC/POS framing — ESC X 0, each slice wrapped in ESC a 0 and GS v 0 with its xL, xH, yL, yH header, at most 3400 data bytes per slice, and the trailing END bytes — and returns four numbers: bytes per row, rows, black dots and slices.

The gap is in that third number. `raster` walks every data byte and adds `Integer.bitCount` of it to `dots`, then throws the byte away. A total dot count says nothing about position. Take one row of 72 bytes, which is 576 dots. If its first 9 bytes are 0xFF and the rest are 0, the stripe is where it should be, on dots 0 to 71. If instead its last 9 bytes are 0xFF, the stripe sits on dots 504 to 575, the page has been mirrored, and `raster` still reports 72 bytes a row and the same 72 black dots for that row. The same happens if the stripe is cut in two, or the rows are shifted sideways. The tests that call `raster` compare widths and counts, so they cannot catch any of these.

What I want is a way to get the printed dots back as a picture, and one step above that, a ready answer to "where is the stripe?". I would rather build both on the parsing `raster` already does than write a second parser. Two parsers of the same byte format in one helper class would drift apart, and the framing checks in `raster` are exactly what an image reader must also enforce.

So I split `raster` into the one-argument form that callers use today, and a two-argument form that also collects each row's bytes, top to bottom, into a list the caller gives. The one-argument form just passes a fresh `ArrayList` and returns what the other returns. The inner loop now copies `xL` bytes per row with `Arrays.copyOfRange`, counts their bits as before, adds the copy to the list and moves `p` on by `xL`. `rows` still counts once per row, and `dots` sums the same bytes, so the returned array is the same as before for every input the tests feed it.

One detail of the copy matters. The old loop read `b[p++]` and would throw if a slice claimed more rows than the buffer held. `copyOfRange` does not throw past the end; it pads with zeros, which would quietly turn a short print into white rows. To keep that case failing, each row first asserts that `p + xL` is within `b.length`. That is a sharper check than before, not a looser one: a truncated slice fails with an assertion rather than an index exception, and, as before, it never reaches the final END comparison.

On top of that comes `image(byte[])`, returning `boolean[][]`: one array per printed row, eight entries per byte, true where the printer burns a dot. The bit order follows GS v 0, where the most significant bit of a byte is the leftmost dot, so dot x of a row is `line[x / 8] & 0x80 >> x % 8`. Java binds `%` before `>>` and `>>` before `&`, so that expression reads as intended without extra brackets. Rows of different slices keep their own widths; if a print ever mixed widths, the image would show it rather than hide it.

Then `stripe(byte[])` answers the real question. For each row it skips white dots, notes where the first black run starts and ends, and then checks whether any black dot follows that run. Rows with no black dot at all are skipped. The first inked row fixes the expected start and end; every inked row whose run starts or ends elsewhere, or which has black after its run, counts as odd. The result is {first black dot, dot after the last one, odd rows, inked rows}, with -1 for both edges when nothing is inked. For the good row above it gives {0, 72, 0, 1}; for the mirrored row {504, 576, 0, 1}; for a row whose stripe is split, the third number rises. A test of the striped page can then assert that the stripe starts at 0, that no row is odd, and that every printed row is inked, which the counts alone never promised.

When such an assertion fails, a developer wants to see the row, not a pair of numbers. A small `picture(boolean[] row)` renders a row as `#` for black and `.` for white, so a failure message can carry the offending line. It does nothing else and depends on nothing but the array.

For the stripe width, `stripedPage(a)` keeps its name, its comment and its result, and becomes a call to a new `stripedPage(a, eighths)` with 1. The new form insets the black layer by `w.getMeasuredWidth() * (8 - eighths) / 8`. With 1 that is exactly the old `* 7 / 8`, so the page for existing tests is identical, down to the integer rounding. With 8 the inset is 0 and the whole page is black, which is useful for checking that every dot of every row prints; with 4 the stripe covers the left half. I document the range as 1 to 8 and leave 0 out, since a black layer with empty bounds is not a case any test needs.

I considered giving `stripedPage` a stripe position as well as a width, but a left-anchored stripe is what makes mirroring visible, and the width alone already lets a test tell a scaled stripe from a clipped one. I also considered having `raster` itself return the rows, but its `int[]` result is compared directly by callers, such as indexing `[0]` for the row width, so its shape must stay.

What stays fixed: `raster(byte[])` returns {bytes a row, rows, black dots, slices} as its comment says, the framing checks run in the same order on the same bytes, and `stripedPage(a)` produces the same drawable. No new import is needed, since `java.util.*` already brings in `List` and `ArrayList`.

A test built on this should pin down three things: that the default striped page prints a stripe starting at dot 0 with no odd rows, that every printed row is inked, and that a wider stripe from `stripedPage(a, 4)` ends further right than the default one. I leave the exact end dot to the tests themselves, since it depends on how the app scales the page to the printer width, which this base class does not know.

@@ -95,13 +95,18 @@
      * measured size, and selects printing what it shows.
      */
     static WebPrintActivity stripedPage(WebPrintActivity a) {
+        return stripedPage(a, 1);
+    }
+
+    /** As stripedPage(a), with the stripe eighths (1 to 8) eighths of the page wide. */
+    static WebPrintActivity stripedPage(WebPrintActivity a, int eighths) {
         WebView w = web(a);
         // Robolectric's WebView is measured but never given its frame.
         w.setRight(w.getMeasuredWidth());
         w.setBottom(w.getMeasuredHeight());
         LayerDrawable page = new LayerDrawable(new Drawable[] {
                 new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLACK)});
-        page.setLayerInset(1, 0, 0, w.getMeasuredWidth() * 7 / 8, 0);
+        page.setLayerInset(1, 0, 0, w.getMeasuredWidth() * (8 - eighths) / 8, 0);
         w.setBackground(page);
         // capturePicture(), used for "Print All Area", is null under Robolectric.
         ((CheckBox) a.findViewById(R.id.checkArea)).setChecked(false);
@@ -173,6 +178,11 @@
      * then LF x4 and ESC m. Returns {bytes a row, rows, black dots, slices}.
      */
     static int[] raster(byte[] b) {
+        return raster(b, new ArrayList<>());
+    }
+
+    /** As raster(b), also putting the bytes of each row, top to bottom, into lines. */
+    static int[] raster(byte[] b, List<byte[]> lines) {
         assertArrayEquals(new byte[] {0x1B, 'X', 0}, Arrays.copyOf(b, 3));
         int p = 3, xL = 0, rows = 0, dots = 0, slices = 0;
         for (; b[p] == 0x1B && b[p + 1] == 'a'; p += 3, slices++) {
@@ -180,12 +190,62 @@
             xL = b[p + 7] & 255 | (b[p + 8] & 255) << 8;
             int y = b[p + 9] & 255 | (b[p + 10] & 255) << 8;
             assertTrue(xL * y <= 3400);
-            for (p += 11; y-- > 0; rows++) {
-                for (int i = 0; i < xL; i++) dots += Integer.bitCount(b[p++] & 255);
+            for (p += 11; y-- > 0; rows++, p += xL) {
+                assertTrue(p + xL <= b.length);
+                byte[] line = Arrays.copyOfRange(b, p, p + xL);
+                for (byte d : line) dots += Integer.bitCount(d & 255);
+                lines.add(line);
             }
             assertArrayEquals(new byte[] {0x1B, 'a', 0}, Arrays.copyOfRange(b, p, p + 3));
         }
         assertArrayEquals(END, Arrays.copyOfRange(b, p, b.length));
         return new int[] {xL, rows, dots, slices};
     }
+
+    /** The printed dots of b, row by row, leftmost dot first: true where the printer burns one. */
+    static boolean[][] image(byte[] b) {
+        List<byte[]> lines = new ArrayList<>();
+        raster(b, lines);
+        boolean[][] image = new boolean[lines.size()][];
+        for (int y = 0; y < image.length; y++) {
+            byte[] line = lines.get(y);
+            image[y] = new boolean[line.length * 8];
+            for (int x = 0; x < image[y].length; x++) {
+                image[y][x] = (line[x / 8] & 0x80 >> x % 8) != 0;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Where the black stripe of a printed page lies: {first black dot, dot after the last one,
+     * odd rows, inked rows}. The first inked row sets the stripe; an inked row is odd when its
+     * black run starts or ends elsewhere or more black follows it. {-1, -1, 0, 0} if nothing is inked.
+     */
+    static int[] stripe(byte[] b) {
+        int from = -1, to = -1, odd = 0, inked = 0;
+        for (boolean[] row : image(b)) {
+            int x = 0;
+            while (x < row.length && !row[x]) x++;
+            if (x == row.length) continue;
+            int start = x;
+            while (x < row.length && row[x]) x++;
+            int end = x;
+            while (x < row.length && !row[x]) x++;
+            inked++;
+            if (from < 0) {
+                from = start;
+                to = end;
+            }
+            if (start != from || end != to || x < row.length) odd++;
+        }
+        return new int[] {from, to, odd, inked};
+    }
+
+    /** A printed row as text, '#' for a black dot and '.' for a white one, for failure messages. */
+    static String picture(boolean[] row) {
+        StringBuilder s = new StringBuilder(row.length);
+        for (boolean dot : row) s.append(dot ? '#' : '.');
+        return s.toString();
+    }
 }
